HorizontalListView ignores most of the spacing and sizing that layouts ask of it. Padding set on the row has no effect on its items, margins declared in an item layout inflated against the row are lost, and an item with a fixed width is still measured at its natural width. Items end up glued together and to the edges. The row should keep its padding free, honour item margins and respect fixed item widths, in both its own size and the placement of items. Rows without padding, margins or fixed widths must look as they do now.

The trouble sits in the two halves of the layout pass. In onMeasure the running width starts at 0 and grows only by each child's measured width, and the height is simply the tallest child. Neither total contains the row's own padding or anything an item asks for around itself. In onLayout the first child goes at x = 0 and y = 0, and each next one starts exactly where the previous one ended. So padding on the row is silently ignored, and there is no place where a margin could take effect.

The fixed width problem is next to it. Every child is measured with an unspecified width built from a constant 0, and the child's own width param is never consulted, although its height param is passed to getChildMeasureSpec. An item whose params say 200 wide but whose content naturally needs 120 therefore comes out 120 wide. That asymmetry between width and height looks like an oversight, because nothing in the surrounding code needs it.

Margins have a second cause that arithmetic alone does not cure. When an item layout is inflated with this view as the parent, the inflater asks the parent to generate the layout params from the attributes. The class inherits the plain ViewGroup version, whose params hold a width and a height and nothing else. The margin attributes are gone before onMeasure ever runs. So the view has to generate margin-carrying params for inflated items, and only then do measuring and placing have something to read.

For items whose params carry no margins, I want a tolerant reading rather than a blind cast. The usual container recipe is to reject foreign params and convert them when the child is added, then cast everywhere. An adapter may well hand over views with some other params type, though, or replace the params later while it still holds the view. Today that works, since only the height is read. Converting would swap the adapter's object for another one, and casting could throw during layout. A small private reader that returns the existing margin params, or a temporary zero-margin copy with the same width and height, keeps all of those cases working.

That choice costs a short-lived object per plain item in each measure and layout pass. The class describes itself as meant for a few items, so I accept that in exchange for never touching the params an adapter has chosen. It also keeps the margin rule in one spot, which matters because onMeasure and onLayout must agree on it exactly, or the last item slides out of the row's measured width.

For the width spec I use getChildMeasureSpec with an unspecified parent width, the same helper the height already goes through. A non-negative width param becomes an exact spec, while WRAP_CONTENT and MATCH_PARENT both yield an unspecified spec of size 0, which is what every child gets now. MATCH_PARENT has no sensible meaning along the scrolling-free axis of a row with several items, so leaving it at the natural width is right and avoids surprising existing layouts.

The height needs care in the other direction. The parent's height spec is passed down with 0 taken off, so an item that matches the parent fills the whole height. Once the row has padding and the item has margins, both must be subtracted before the item is measured, otherwise it would be placed lower and run over the bottom edge. With an exact parent height of 100, padding of 10 and margins of 5 on each side, a matching item is 100 high today. It becomes 70 high, runs from 15 to 85, and leaves 5 of margin and 10 of padding below it.

The numbers already used in the comments make a good worked case. Children 100, 80 and 120 wide and 40, 50 and 45 high give 300 by 50 today, starting at 0, 100 and 180, whatever the padding and margins are. With 10 of padding all round and 5 of margin on every side of each item, the new sum is 300 plus 30 of margins plus 20 of padding, so 350. The height is 50 plus 10 plus 20, so 80. The items start at 15, 125 and 215, all with their top at 15, and the last one ends at 335, followed by 5 of margin and 10 of padding, which closes at 350.

With no padding, no margins and wrapping widths, every added term is zero and the width spec is the same one as now, so those rows still measure 300 by 50 and start at 0, 100 and 180. That matters for the payment page, which finds the row in a dialog as p_pay_list and only calls setAdapter on it. Its code needs no change. If its item layout or the row itself declares spacing or fixed widths, they start to show, which is the point of the work, but the page should probably be looked at once on a device.

Two edges are worth stating. An item that declares a width of exactly 0 now gets 0, where it used to get its natural width; that is what the params say, so I do not special-case it. An item inflated without a parent still has no margins, because the inflater never produces params for its root, and nothing in this view can recover them. Adapters that want margins have to inflate against the parent they are given.

I keep resolveSize as the last step, so a row wider than its parent allows is still clamped as before and the overflowing items keep their positions. The padding is added before that clamp, since it is part of the size the row wants. Some comments need to follow the behaviour as well: the one about the left edge, the one about natural widths and both worked examples would otherwise be wrong or incomplete.

Tests should pin the measured size and child bounds for four rows: the plain one, one with padding only, the padded row with margins described above, and one with a 200 wide item whose content needs 120. I would also include an item carrying plain ViewGroup params beside one with margin params, to show that mixing them neither throws nor changes the plain one. An inflated item with a left margin would cover the params generation, since hand-built params bypass it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds all children from the adapter whenever it changes, then measures them side by side and
- * places them from the left edge. The observer, setAdapter and populate keep children and adapter
- * in step, and the selection calls do nothing.
+ * places them from the left padding edge, each inside its own margins. The observer, setAdapter
+ * and populate keep children and adapter in step, and the selection calls do nothing.
  */
 package com.wx.sdk.widget;
 
@@ -16,6 +16,8 @@
 /**
  * A row of the adapter's items laid out left to right (meant for a few items, no recycling);
  * a tap on an item without its own click listener goes to the OnItemClickListener.
+ * The row keeps its padding free and honours the fixed width, the height and the margins in an
+ * item's layout params. Inflate items against the parent given to getView to keep their margins.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -71,6 +73,15 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Gives items inflated against this view params that carry their margins; the plain ViewGroup
+     * params hold only a width and a height.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
     private void populate() {
         // The in-layout variants add and remove children without a layout request for each one; a
         // single requestLayout follows at the end.
@@ -98,31 +109,56 @@
         invalidate();
     }
 
+    /**
+     * The child's params with their margins. The adapter may choose params without margins; those
+     * are left on the child and read through a copy whose margins are all 0.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return new ViewGroup.MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is unspecified, so each child takes its natural width; height follows the
-            // parent spec and the child's own height param.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            width += child.getMeasuredWidth();
-            height = Math.max(height, child.getMeasuredHeight());
+            ViewGroup.MarginLayoutParams lp = marginParamsOf(child);
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // A fixed width param is met exactly; with any other the width stays unspecified and
+            // the child takes its natural width. Height follows the parent spec, less the row's
+            // padding and the child's margins, and the child's own height param.
+            child.measure(getChildMeasureSpec(unspecifiedWidth, 0, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height));
+            width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            height = Math.max(height, child.getMeasuredHeight() + verticalMargins);
         }
-        // Example: children 100, 80 and 120 wide and 40, 50 and 45 high give 300 by 50, which
-        // resolveSize then clamps to the parent's specs.
+        width += getPaddingLeft() + getPaddingRight();
+        height += verticalPadding;
+        // Example: children 100, 80 and 120 wide and 40, 50 and 45 high give 300 by 50. With 10 of
+        // padding and item margins of 5 on every side they give 350 by 80. resolveSize then clamps
+        // the result to the parent's specs.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit top-aligned from x = 0, so those same widths start at 0, 100 and 180.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            ViewGroup.MarginLayoutParams lp = marginParamsOf(child);
+            // Children sit top-aligned inside the padding, so those same widths start at 0, 100
+            // and 180, or at 15, 125 and 215 with the padding of 10 and the margins of 5.
+            int childLeft = x + lp.leftMargin;
+            int childTop = getPaddingTop() + lp.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            x = childRight + lp.rightMargin;
         }
     }
 }
